The error palette offers only one light and one dark scheme. Users who turn on the system's high-contrast or increased-contrast setting get the same soft tonal containers and grey outlines as everyone else. The dark-on-light container pairs and the mid-grey outlines are exactly the elements that become hard to read. The palette should also provide a high-contrast light scheme and a high-contrast dark scheme, built once next to the existing two. Callers that choose a theme at runtime should be able to get the right one of the four from the dark and contrast flags, without repeating the choice themselves.

The static block builds two schemes. It converts each literal with ColorKt.Color into a long local named for its role, then passes those locals by position to lightColorScheme or darkColorScheme with the mask 679936. The mask leaves background, on-background, surface-variant and surface-tint at the library defaults. The class exposes only lightScheme and darkScheme. A caller that wants a stronger variant for accessibility has nothing to reach for. It would have to build its own ColorScheme and copy every surface literal, which the comment above the surface block already warns is repeated across the package.

The weak spots are easy to find in the light values. lightPrimaryContainer is 4291930777, which is 0xFFD1AA99 in ARGB, a pale tan. Its text colour is lightOnPrimaryContainer, plain black. That pair is readable. But lightOutline at 4287730065 and lightOutlineVariant at 4291940817 are mid and light greys on the near-white lightSurface, and lightOnSurfaceVariant is a dark grey rather than black. The dark scheme has the mirror problem. Its containers, such as darkPrimaryContainer at 4287057458, are mid-tone, and darkOnSurface is off-white rather than white. A high-contrast variant pushes the accents and containers toward the far end of the tone range, makes the on-colours pure black or white, and darkens or lightens the outlines.

I will add two public static final fields, lightHighContrastScheme and darkHighContrastScheme. They are assigned in the same static block, so they follow the same rule as the existing two: built together on first access and never changed afterwards. Putting them in this class rather than in a new one keeps the high-contrast error colours next to the standard ones they derive from. It also lets the new calls reuse the locals that already hold the surface roles.

That reuse is the main design choice. The surface, surface-container, inverse-surface and scrim locals are shared, so the high-contrast schemes sit on exactly the same backgrounds as the standard ones. The comment about repeating surface values in every palette class then stays true without a second copy in this file. Only the roles that carry text or borders get new literals: primary, secondary, tertiary, error and their containers, the on-accent roles, on-surface, on-surface-variant, outline and outline-variant. I considered deriving the high-contrast colours at run time by scaling the existing longs. Compose packs the colour space into the low bits of that long, though, and the file never does arithmetic on colours, only passes literals through ColorKt.Color. Fixed literals fit the file's style and stay reviewable.

For the light variant, the accents become deep tones. Primary is 4284221968 (0xFF5C0A10) and the primary container is 4287306274 (0xFF8B1A22). Because the containers are now dark, every on-container and on-accent role takes white. I keep that in one local, lightHcOnAccent, instead of borrowing lightOnPrimary. That way the intent is visible and a later change to the standard on-primary cannot silently change the high-contrast one. On-surface becomes pure black, and the outlines go to 0xFF3A3A3A and 0xFF595959. The dark variant mirrors this. Accents and containers are very light tints, all on-accent roles share one black local, darkHcOnAccent, on-surface is pure white, and the outlines are light greys.

The inverse-primary slot is the one that is not a named local today. It is filled by the unnamed literal in fifth place. I pass the same literal in the new calls, 4294952872 for light and 4284300331 for dark, so the inverse primary matches the standard scheme of the same brightness. The four 0 slots and the mask 679936 are identical too. The comment next to the light mask therefore says the high-contrast calls use the same mask for the same reason.

Positional arguments are the biggest risk. As the existing comment says, every argument is a long, so a swapped pair still compiles. I copy the argument order of the standard calls slot by slot and only substitute locals. The white and black on-accent locals appear in the onPrimary, onPrimaryContainer, onSecondary, onSecondaryContainer, onTertiary, onTertiaryContainer, onError and onErrorContainer positions. Every other slot keeps the role it has in the call above it.

I also add a static selector, scheme(boolean dark, boolean highContrast), which returns one of the four fields. A theme composable that reads the system dark-mode and contrast settings would otherwise repeat a nested conditional at each call site, and could easily pair the wrong two. The selector only reads fields, so it creates nothing and returns the same instance on every call. That keeps recomposition from seeing a new scheme object. The class stays abstract and without instance members, because the selector is static.

Two examples. Today a caller that wants the light primary reads lightScheme and gets ColorKt.Color(4289085455L), an orange-brown, with a pale tan container under black text. After the change, scheme(false, false) returns that same lightScheme instance, unchanged. scheme(false, true) returns lightHighContrastScheme, whose primary is 0xFF5C0A10 and whose primary container 0xFF8B1A22 carries white text. Its surface is still the same lightSurface value. Likewise, scheme(true, true) gives darkHighContrastScheme, with primary 0xFFFFD9DA on darkSurface and black on-primary text. scheme(true, false) is the existing darkScheme.

Nothing already there changes. The two existing fields are assigned by the same calls with the same arguments. Each high-contrast assignment comes after its standard counterpart in the initializer and only reads locals, so the light and dark standard schemes cannot be affected by the new code. The header and class comments speak of two schemes and of first access to either field. They need rewording to say four schemes and to mention the selector. Otherwise they become false.

Other palette classes in the package probably want the same variants later, but that is their own change. The shared surface values mean their high-contrast backgrounds would line up with these if they follow the same approach. Callers of lightScheme and darkScheme keep compiling and keep getting the same objects.

A test should pin down four things. First, scheme returns the exact instance of each field for all four flag combinations. Second, the high-contrast schemes share the surface, surface-container, inverse-surface and scrim roles with their standard counterparts. Third, primary, the containers, on-surface and outline differ from the standard ones. Fourth, each on-accent role in the high-contrast schemes is pure white for light and pure black for dark. The last check is what would catch a swapped positional argument, which the compiler cannot.

@@ -1,10 +1,10 @@
 /*
- * Builds one light and one dark Material 3 colour scheme from fixed colour literals and exposes
- * them as static constants. A static initializer turns each literal into a colour with
- * ColorKt.Color and keeps it in a local named for its colour role. It then passes those locals by
- * position to lightColorScheme or darkColorScheme, and the library fills the roles passed as 0.
- * The JVM runs the initializer once, on first access to either field, so both schemes are built
- * together and never change afterwards.
+ * Builds a light and a dark Material 3 colour scheme, each in a standard and a high-contrast
+ * variant, from fixed colour literals and exposes them as static constants. A static initializer
+ * turns each literal into a colour with ColorKt.Color and keeps it in a local named for its colour
+ * role. It then passes those locals by position to lightColorScheme or darkColorScheme, and the
+ * library fills the roles passed as 0. The JVM runs the initializer once, on first access to any
+ * field or to the selector, so all four schemes are built together and never change afterwards.
  */
 package app.theme;
 
@@ -13,8 +13,8 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 /**
- * Abstract and without instance members, so it cannot be instantiated and only holds the two
- * schemes; callers read the static fields directly.
+ * Abstract and without instance members, so it cannot be instantiated and only holds the four
+ * schemes; callers read the static fields directly or pick one with scheme(dark, highContrast).
  */
 public abstract class ErrorPalette {
     /**
@@ -26,6 +26,16 @@
      * Built from its own set of locals, so editing a light value leaves this scheme unchanged.
      */
     public static final ColorScheme darkScheme;
+    /**
+     * Shares the light surface roles but uses deeper accents, white on-accent text and darker
+     * outlines, for users who ask the system for more contrast.
+     */
+    public static final ColorScheme lightHighContrastScheme;
+    /**
+     * Shares the dark surface roles but uses pale accents, black on-accent text and lighter
+     * outlines.
+     */
+    public static final ColorScheme darkHighContrastScheme;
 
     static {
         // Compose's Color is an inline value class, so Java sees each result as a long. Every
@@ -50,7 +60,8 @@
         long lightOnErrorContainer = ColorKt.Color(4278190080L);
         // The surface, outline, scrim and inverse-surface values from here to
         // lightInverseOnSurface are repeated unchanged in every palette class of this package. A
-        // change meant for all themes must be made in each file.
+        // change meant for all themes must be made in each file. The high-contrast scheme below
+        // reuses these locals for its surface, inverse-surface and scrim roles.
         long lightSurface = ColorKt.Color(4294769916L);
         long lightOnSurface = ColorKt.Color(4279308561L);
         long lightSurfaceDim = ColorKt.Color(4292927712L);
@@ -68,8 +79,26 @@
         long lightScrim = ColorKt.Color(4278190080L);
         long lightInverseSurface = ColorKt.Color(4280953386L);
         long lightInverseOnSurface = ColorKt.Color(4294046193L);
-        // The mask 679936 leaves the arguments passed as 0 at their defaults.
+        // The mask 679936 leaves the arguments passed as 0 at their defaults. The high-contrast
+        // calls pass 0 in the same four slots and so use the same mask.
         lightScheme = ColorSchemeKt.lightColorScheme(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, ColorKt.Color(4294952872L), lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, 0, 0, lightSurface, lightOnSurface, 0, lightOnSurfaceVariant, 0, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim, lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim, 679936, 0);
+
+        // High-contrast light: deep accents and containers, so every on-accent role is white.
+        long lightHcPrimary = ColorKt.Color(4284221968L);
+        long lightHcPrimaryContainer = ColorKt.Color(4287306274L);
+        long lightHcSecondary = ColorKt.Color(4278857276L);
+        long lightHcSecondaryContainer = ColorKt.Color(4280242019L);
+        long lightHcTertiary = ColorKt.Color(4279053074L);
+        long lightHcTertiaryContainer = ColorKt.Color(4280441388L);
+        long lightHcError = ColorKt.Color(4284481540L);
+        long lightHcErrorContainer = ColorKt.Color(4288151562L);
+        long lightHcOnAccent = ColorKt.Color(4294967295L);
+        long lightHcOnSurface = ColorKt.Color(4278190080L);
+        long lightHcOnSurfaceVariant = ColorKt.Color(4280229663L);
+        long lightHcOutline = ColorKt.Color(4282006074L);
+        long lightHcOutlineVariant = ColorKt.Color(4284045657L);
+        lightHighContrastScheme = ColorSchemeKt.lightColorScheme(lightHcPrimary, lightHcOnAccent, lightHcPrimaryContainer, lightHcOnAccent, ColorKt.Color(4294952872L), lightHcSecondary, lightHcOnAccent, lightHcSecondaryContainer, lightHcOnAccent, lightHcTertiary, lightHcOnAccent, lightHcTertiaryContainer, lightHcOnAccent, 0, 0, lightSurface, lightHcOnSurface, 0, lightHcOnSurfaceVariant, 0, lightInverseSurface, lightInverseOnSurface,
+                lightHcError, lightHcOnAccent, lightHcErrorContainer, lightHcOnAccent, lightHcOutline, lightHcOutlineVariant, lightScrim, lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim, 679936, 0);
 
         // The dark values are separate literals, not derived from the light ones.
         // lightInverseSurface and darkInverseOnSurface share one literal, as do
@@ -111,5 +140,34 @@
         // surface-variant and surface-tint slots.
         darkScheme = ColorSchemeKt.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, ColorKt.Color(4284300331L), darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, 0, 0, darkSurface, darkOnSurface, 0, darkOnSurfaceVariant, 0, darkInverseSurface, darkInverseOnSurface,
                 darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim, 679936, 0);
+
+        // High-contrast dark: pale accents and containers, so every on-accent role is black. The
+        // surface roles are the dark locals above, in the same slots as in darkScheme.
+        long darkHcPrimary = ColorKt.Color(4294957530L);
+        long darkHcPrimaryContainer = ColorKt.Color(4293434012L);
+        long darkHcSecondary = ColorKt.Color(4292079359L);
+        long darkHcSecondaryContainer = ColorKt.Color(4287412428L);
+        long darkHcTertiary = ColorKt.Color(4292277718L);
+        long darkHcTertiaryContainer = ColorKt.Color(4287612309L);
+        long darkHcError = ColorKt.Color(4294962409L);
+        long darkHcErrorContainer = ColorKt.Color(4294946468L);
+        long darkHcOnAccent = ColorKt.Color(4278190080L);
+        long darkHcOnSurface = ColorKt.Color(4294967295L);
+        long darkHcOnSurfaceVariant = ColorKt.Color(4293848814L);
+        long darkHcOutline = ColorKt.Color(4290953922L);
+        long darkHcOutlineVariant = ColorKt.Color(4288716960L);
+        darkHighContrastScheme = ColorSchemeKt.darkColorScheme(darkHcPrimary, darkHcOnAccent, darkHcPrimaryContainer, darkHcOnAccent, ColorKt.Color(4284300331L), darkHcSecondary, darkHcOnAccent, darkHcSecondaryContainer, darkHcOnAccent, darkHcTertiary, darkHcOnAccent, darkHcTertiaryContainer, darkHcOnAccent, 0, 0, darkSurface, darkHcOnSurface, 0, darkHcOnSurfaceVariant, 0, darkInverseSurface, darkInverseOnSurface,
+                darkHcError, darkHcOnAccent, darkHcErrorContainer, darkHcOnAccent, darkHcOutline, darkHcOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim, 679936, 0);
+    }
+
+    /**
+     * Returns the scheme for the given mode. Only reads the fields, so every call for the same
+     * flags returns the same instance.
+     */
+    public static ColorScheme scheme(boolean dark, boolean highContrast) {
+        if (dark) {
+            return highContrast ? darkHighContrastScheme : darkScheme;
+        }
+        return highContrast ? lightHighContrastScheme : lightScheme;
     }
 }
